The adb connect dialog works, but the outcome handling is hard to read. What happens after a connection attempt sits inside an anonymous runnable inside another anonymous runnable inside a thread. The long-toast-from-a-string-resource call is also written out twice. The outcome step should read as a plain step of this class, with one way of showing its messages, and nothing the user sees should change.

Today `onConfirm` does three jobs in one method. It cleans the typed location and rejects an empty one with a toast. It then starts a thread that calls `AdbSupport.connect`. Last, it posts a runnable to the main looper that either shows a failure toast or saves the location, dismisses the dialog and refreshes the explorer. That last part is the logic that matters most to the user, and it lives four levels deep inside two anonymous `Runnable`s. Its statements are indented to column 24, which hides a simple branch. The two error toasts both spell out `ToastHelper.show(context, context.getString(...), Toast.LENGTH_LONG)` and differ only in the string resource.

I want to lift the body of the posted runnable into a private method of the class. It takes the answered flag, the normalized path and the display name. The runnable then only forwards its three captured finals. I also want a small private helper that shows a long toast for a string resource id, used in both error places. I thought about going further and turning the thread and the handler into a single executor-style helper, but that adds machinery for one call site. The way `found` becomes the final `answered` is also needed as long as an anonymous class captures it. Pulling out the outcome method is the smallest change that flattens the nesting.

The order of actions must stay exactly as it is. On failure it shows the `adb_connect_failed` toast and returns, so the dialog stays open with the typed values. On success it calls `addServer(path, display)`, then `dialog.dismiss()`, then refreshes the activity only when `FileExplorerActivity.getInstance()` is not null. The new method is still only called from the runnable posted through the main-looper `handler`, so it runs on the UI thread as the comment on `handler` says. The comment about a missing explorer window moves along with its check. The empty-location check keeps its early return. Only its toast call goes through the helper, with the same resource and the same `Toast.LENGTH_LONG`. No public signature changes. `NetworkTypeDialog` keeps calling `new AdbConnector(context).show()`.

Three inputs show that behaviour is unchanged. If the location field holds only spaces, or only "adb://", `location` is empty after trimming and stripping. Both before and after, that shows the `network_location_null` toast and the thread never starts. If the user types "192.168.1.5:5555" and `AdbSupport.connect` throws an `IOException`, `answered` is false. Both before and after, the main thread shows `adb_connect_failed` and the dialog stays open. If the connect succeeds, the server is added under the typed display name, or under `PathUtils.getDisplayName(path)` when that name is blank, and the dialog closes in both versions.

A test worth having drives the outcome method directly with false and with true. With false it should check that no server is added and the dialog is still showing. With true it should check that `addServer` received the normalized path and the display name and that the dialog was dismissed. With the logic now in a named method, such a test no longer needs a background thread and a looper to reach it.

@@ -73,7 +73,7 @@
         // An input that is empty after trimming and stripping gives a toast and leaves the dialog
         // open.
         if (location.length() == 0) {
-            ToastHelper.show(context, context.getString(R.string.network_location_null), Toast.LENGTH_LONG);
+            showLongToast(R.string.network_location_null);
             return;
         }
         final String path = AdbSupport.normalizePath("adb://" + location);
@@ -100,21 +100,33 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!answered) {
-                            ToastHelper.show(context, context.getString(R.string.adb_connect_failed), Toast.LENGTH_LONG);
-                            return;
-                        }
-                        NetworkLocationManager.getInstance().addServer(path, display);
-                        dialog.dismiss();
-                        // No explorer window may exist; when one does, its page is reloaded so the
-                        // new location appears.
-                        FileExplorerActivity activity = FileExplorerActivity.getInstance();
-                        if (activity != null) {
-                            activity.refreshCurrentPage();
-                        }
+                        onConnectFinished(answered, path, display);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Runs on the main thread once the connection attempt is over: a failed attempt gives a toast
+     * and leaves the dialog open, a successful one saves the location and dismisses the dialog.
+     */
+    private void onConnectFinished(boolean answered, String path, String display) {
+        if (!answered) {
+            showLongToast(R.string.adb_connect_failed);
+            return;
+        }
+        NetworkLocationManager.getInstance().addServer(path, display);
+        dialog.dismiss();
+        // No explorer window may exist; when one does, its page is reloaded so the new location
+        // appears.
+        FileExplorerActivity activity = FileExplorerActivity.getInstance();
+        if (activity != null) {
+            activity.refreshCurrentPage();
+        }
+    }
+
+    private void showLongToast(int resId) {
+        ToastHelper.show(context, context.getString(resId), Toast.LENGTH_LONG);
+    }
 }
